The login reply handler falls over on perfectly ordinary replies. A successful login whose user has no avatar address throws a NullPointerException while the avatar file name is built. The login then never completes, and the user sees neither success nor failure. A database error while the user is stored escapes the same way. A failed login with an empty server message reaches the UI as an empty string, while an unreadable reply reaches it as null. Every failure should end as a 4003 login failure with a usable message or none. A missing or undecodable avatar should not block an otherwise good login.

Today the code 0 branch of onSuccess does everything in one straight run. It updates UserTypeManager, builds the ShenFen text, decodes the avatar and saves it under user.getAvatar().hashCode(), records the local path in preferences, then calls clearUsers and insertUser. After that it copies the token, posts 4002 and sets the result to -1. The comment above the file name even states the assumption outright: getAvatar() must not return null here. Nothing enforces that. A server that leaves the avatar field empty for a new account is enough to throw from inside the callback.

Take a reply with code 0, a token and avatar null. At present decodeBitmapSafely is handed null. The next statement then calls hashCode() on null and throws. Neither 4002 nor 4003 is posted, the activity result is never set, and the user stays on the form with only the 4004 from onFinish, if that still runs after the throw. With the new lines the blank avatar is simply skipped. The user is stored, the token is copied, 4002 is posted and the result becomes -1. A missing avatar is no reason to refuse a login that the server accepted.

The decode itself is the next weak spot. decodeBitmapSafely probably returns null when the image cannot be fetched or decoded; that is what its name suggests. The current code passes that null straight to saveBitmapToFile. It also saves the local path to preferences as if a file existed. I move the avatar work into its own small method. It returns early on a blank address or a null bitmap. Only when there is a bitmap does it set activity.avatarFileName and activity.avatarPath, save the file and record the path. When it skips, the activity's avatar fields and the saved path keep whatever they held. That is safer than pointing them at a file that was never written. For a freshly started AddInfoActivity those fields are probably still null, but the 4002 handling in the activity should still be checked for that. The naming rule stays the same: the decimal hashCode of the address, possibly negative, and the same address always gives the same file. The comment that explained it moves with the code, minus the sentence about null.

Storing the user is the part that can really fail. clearUsers followed by insertUser runs against the local database. A RuntimeException from either call currently escapes onSuccess just like the avatar NPE did. I wrap the two calls in a method that returns false when either throws. On false the callback reports a failed login and returns before touching anything else. The token is not copied, 4002 is not posted and setResult is not called. A login that cannot be kept locally would otherwise look successful now and be gone on the next start. One caveat remains: if clearUsers succeeded and insertUser threw, the table is left empty. That is a logged-out state, which matches what the user is told, so I accept it rather than add a rollback the table class may not support.

The same reasoning makes me move the three UserTypeManager calls. Right now they run first, before anything can fail. With the storage check in place, a refused login would leave UserTypeManager describing a user who was never stored. So they now run only after storeUser has succeeded, still before the token is copied and 4002 is queued. The mobile, email and ShenFen handling does not read UserTypeManager, so moving the calls below it changes nothing for those lines.

I thought about wrapping the whole code 0 branch in one try/catch instead. It would be shorter, but it would treat every problem alike. A broken avatar download would fail the login, and that is exactly the outcome I want to avoid. Splitting the work lets the avatar stay best-effort while storage stays mandatory, and storage now runs before the avatar is cached.

Next is how failures reach the handler. The else branch posts user.getMsg() for a non-zero code and null when parsing failed. An empty message from the server therefore arrives as "" and not null. The handler probably substitutes a default text for null, so the user would see a blank dialog in one case and a sensible one in the other. I route every 4003 through one private method. It sends the message unchanged when it has text and null when it is null or blank, using the TextUtil.isBlank check the file already uses for the mobile number and email.

Concretely, a reply with code 1 and msg "wrong password" posts 4003 with "wrong password" both before and after. A reply with code 1 and msg "" posts 4003 with "" today and 4003 with null afterwards. A reply that does not parse posts null in both cases. A code 0 reply the database refuses posts nothing today and throws. Afterwards it posts 4003 with null, because there is no server text that describes a local storage failure. Using the existing network_error string would be misleading, and this class has no other login-failure text of its own.

onNoNetwork also posts 4003, with the network_error string. It goes through the same helper, so all failure posts share one path. The string is never blank, so what the handler receives there is unchanged.

Parsing gets a guard too. The existing comment says a null parse result takes the else branch, so JsonUtil.parseUser probably returns null for bad input. If it throws on a truncated or non-JSON body instead, the exception escapes before the else branch can report anything. Catching RuntimeException around the parse and treating it as null turns that case into the same 4003 with null that an unparseable reply is meant to produce.

onError and onStart stay as they are. The request error still goes through RefreshAfterLoginRunnable to handleRequestError on the handler's thread, and the runnable's constructor and its use of activity are unchanged. The token line keeps its comment about the missing blank check. It is still copied without a check once storage has succeeded. The comment explaining that setResult runs before the handler processes 4002 also stays true, since those two lines keep their order. The header comment at the top of the class no longer matches the order or the failure cases, so it is rewritten to describe the new sequence and the null-for-blank rule.

A test should pin down five things. First, a code 0 user with a null avatar posts 4002 and sets the result to -1 without writing an avatar file. Second, a bitmap decode that yields null leaves avatarPath and the saved preference alone. Third, an insertUser that throws posts 4003 with null, leaves CytavoApp.token and UserTypeManager untouched, and never calls setResult. Fourth, a non-zero reply with an empty msg posts null while a non-empty msg passes through. Fifth, onNoNetwork still posts the network_error text.

@@ -1,9 +1,10 @@
 /*
- * Handles the login reply: a code 0 user updates UserTypeManager, gets its ShenFen text, has its
- * avatar cached to a file, is written to the database after clearUsers, sets the app token and is
- * posted to the handler as 4002 before the activity result is set to RESULT_OK (-1). A null or
- * non-zero reply posts 4003 with the server message or null, and a request error reaches
- * activity.handleRequestError through the handler.
+ * Handles the login reply: a code 0 user gets its ShenFen text, is written to the database after
+ * clearUsers, has its avatar cached to a file when it has one that can be decoded, updates
+ * UserTypeManager, sets the app token and is posted to the handler as 4002 before the activity
+ * result is set to RESULT_OK (-1). A reply that cannot be parsed, a non-zero reply and a code 0
+ * user the database refuses post 4003 with the server message where there is a usable one,
+ * otherwise null, and a request error reaches activity.handleRequestError through the handler.
  */
 package com.cytavo.official.ui;
 
@@ -39,14 +40,19 @@
     @Override
     public void onSuccess(String result)
     {
-        User user = JsonUtil.parseUser(result);
+        User user;
+        try
+        {
+            user = JsonUtil.parseUser(result);
+        }
+        catch (RuntimeException e)
+        {
+            // A body the parser cannot read is treated like a null parse result.
+            user = null;
+        }
         // A null parse result and a non-zero code both take the else branch.
         if (user != null && user.getCode() == 0)
         {
-            UserTypeManager.getInstance().setUserType(user.getComputType());
-            UserTypeManager.getInstance().setHr(user.getIsHr());
-            UserTypeManager.getInstance().setShowOnline(user.getShowOnline());
-
             if (!TextUtil.isBlank(user.getMobile()))
             {
                 user.setMobile(user.getMobile());
@@ -75,18 +81,20 @@
                         + user.getEidObject().getPosition());
             }
 
+            if (!storeUser(user))
+            {
+                // The server accepted the login but it could not be kept locally, so it is
+                // reported as failed; type settings, token and activity result stay untouched.
+                postLoginFailure(null);
+                return;
+            }
+
             // 头像以地址的 hashCode 为文件名保存到图片缓存目录
-            Bitmap bitmap = AsyncImageLoader.decodeBitmapSafely(user.getAvatar(),
-                    CytavoApp.getInstance());
-            // The name is the decimal hashCode of the avatar address and may be negative, e.g.
-            // -1234; the same address always maps to the same file, and getAvatar() must not
-            // return null here.
-            activity.avatarFileName = user.getAvatar().hashCode() + "";
-            activity.avatarPath = StoragePaths.imageCacheDir + "/" + activity.avatarFileName;
-            AsyncImageLoader.saveBitmapToFile(bitmap, activity.avatarPath);
-            activity.preferences.saveAvatarLocalPath(StoragePaths.imageCacheDir, activity.avatarFileName);
-            activity.dbManager.getUserTable().clearUsers();
-            activity.dbManager.getUserTable().insertUser(user);
+            cacheAvatar(user.getAvatar());
+
+            UserTypeManager.getInstance().setUserType(user.getComputType());
+            UserTypeManager.getInstance().setHr(user.getIsHr());
+            UserTypeManager.getInstance().setShowOnline(user.getShowOnline());
 
             // Copied without a blank check; the handler's 4002 case copies it again only when it
             // is not blank.
@@ -99,8 +107,8 @@
         }
         else
         {
-            activity.handler.obtainMessage(4003,
-                    user != null ? user.getMsg() : null).sendToTarget();
+            // A blank server message is passed on as null, like a reply that could not be parsed.
+            postLoginFailure(user != null ? user.getMsg() : null);
         }
     }
 
@@ -123,7 +131,58 @@
     public void onNoNetwork()
     {
         // A missing network reuses the login-failure code 4003 with the network error text.
+        postLoginFailure(activity.getString(R.string.network_error));
+    }
+
+    /**
+     * Replaces the stored user with the given one. Returns false when the database refuses either
+     * step, in which case the table may already have been cleared.
+     */
+    private boolean storeUser(User user)
+    {
+        try
+        {
+            activity.dbManager.getUserTable().clearUsers();
+            activity.dbManager.getUserTable().insertUser(user);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Caches the avatar under the decimal hashCode of its address, which may be negative, e.g.
+     * -1234; the same address always maps to the same file. A blank address or an image that
+     * cannot be decoded leaves the activity's avatar fields and the saved local path as they are.
+     */
+    private void cacheAvatar(String avatar)
+    {
+        if (TextUtil.isBlank(avatar))
+        {
+            return;
+        }
+
+        Bitmap bitmap = AsyncImageLoader.decodeBitmapSafely(avatar, CytavoApp.getInstance());
+        if (bitmap == null)
+        {
+            return;
+        }
+
+        activity.avatarFileName = avatar.hashCode() + "";
+        activity.avatarPath = StoragePaths.imageCacheDir + "/" + activity.avatarFileName;
+        AsyncImageLoader.saveBitmapToFile(bitmap, activity.avatarPath);
+        activity.preferences.saveAvatarLocalPath(StoragePaths.imageCacheDir, activity.avatarFileName);
+    }
+
+    /**
+     * Posts a failed login as 4003. A null or blank message is sent as null, so every failure
+     * without a usable text reaches the handler the same way.
+     */
+    private void postLoginFailure(String message)
+    {
         activity.handler.obtainMessage(4003,
-                activity.getString(R.string.network_error)).sendToTarget();
+                message == null || TextUtil.isBlank(message) ? null : message).sendToTarget();
     }
 }
